When debt is forgiven across several installments, the postings of one run should share the same transaction and balance data. Today, if the thread-local data has been cleared between two installments, the run puts fresh empty data on the thread but keeps posting with the data it started with. The next installment then goes out with sequence movement 0, as though nothing had been posted yet, and the thread and the posting disagree. Every installment should take its sequence from the run's own previous posting, even after such a clearing. Amounts, item codes and the returned detail must not change.

The run creates one TransactionData and one BalanceData before the loop and puts them into the thread-local holders. Each pass then builds a FinancialRequest, gives it a sequence movement and processes it by constructing a FinancialTransaction with those two local objects. So the same data travels by two routes: as constructor arguments, and through TransactionHelper and TransactionBalance. The code is only correct while both routes lead to the same objects.

The recovery step breaks that. When TransactionHelper.getTransactionData() returns null, fillThreadLocal() creates a new TransactionData and a new BalanceData and installs them, but it has no means of handing them back to the loop. The local variables still point at the first pair, and the constructor still receives that first pair. From then on the thread holds one set of data and the posting works on another.

The sequence movement is where this shows. returSecuenceMovement() reads the thread's TransactionData, and a newly created one presumably has no financial transaction in it, so the method takes its first branch and returns 0. The data that does know about the previous posting is in the local variable, one line away, and nobody asks it. The balances probably suffer in the same way, since any code that reads the holder during processing would see an empty BalanceData while the constructor argument carries the accumulated one.

Take a VALORCONDONAR of 100 with two installments whose MORA values are 60 and 70, and suppose the first posting comes back with sequence movement 5 and the holders are cleared afterwards. Under the present lines the first request carries 0, which is right because nothing precedes it. On the second pass the null check fires, an empty pair is installed, and the second request, for the remaining 40, carries 0 again. Under the new lines the second request reads the run's own TransactionData and carries 5, provided the constructor records the transaction there. The amounts, 60 and then 40, are the same in both cases.

If the holders are never cleared, the present lines already give 0 and then 5 for that input, because the thread holds the very object the loop created. The new lines give the same two numbers. The difference is therefore confined to runs where the holders have been emptied or changed along the way, which is what I want from a fix in code that posts money.

The smallest repair would be to keep the null check and pass the two local objects to fillThreadLocal. That cures the case above, but the check looks only at the transaction holder. If just the balance holder were emptied, nothing would restore it, and if another TransactionData had been installed, the sequence would come from that foreign object. I prefer to drop the condition and bind the run's pair before every posting. Setting a holder to the object it already contains costs nothing.

Another option is to let fillThreadLocal create new objects and assign them back to the local variables. The two routes would agree again, but on the wrong data: the earlier posting would be forgotten, the sequence would still restart at 0, and whatever balances the run has gathered would be lost. The objects the run began with are the ones worth keeping, so fillThreadLocal should receive them and stop creating any.

Binding, reading the sequence and constructing the FinancialTransaction only make sense together, so I put them in one private method, postRequest, which takes the request and the run's pair. All three steps then use the same parameters and cannot drift apart. It also means the binding happens directly before processing, after the item has been added. The sequence is consequently set later on the request than today, after cleanItems() and setMode("N"). I expect these to be plain changes to the request that do not look at the sequence, but that is worth checking in FinancialRequest.

returSecuenceMovement takes the TransactionData as a parameter instead of going to the thread for it. Its rule stays the same: 0 when there is no financial transaction yet, otherwise the sequence movement of that transaction's response. I keep the binding before the loop as well. A run that posts nothing, for example because VALORCONDONAR is 0, leaves fresh holders on the thread today, and whatever executes next on that thread may count on it.

The fix leans on one assumption: that processing a request records the transaction in the TransactionData passed to the constructor, and not only in whatever the holder contains at that moment. Because the holder contains the same object when the constructor starts, both readings should lead to the same place, unless processing swaps the holder before it records anything. In the cleared case the worst outcome would be a 0, which is what the present lines yield anyway. For a swapped holder the answer has to be confirmed in FinancialTransaction.

The comments need attention too. The header says the holders are recreated if found empty, which stops being true, and the note in the loop about recreating them goes away with the check. The Javadoc of the two helpers should say whose data they work on. Both helpers are private, so their new parameters concern no caller, while executeNormal and executeReverse keep their signatures.

A test should run two installments, clear the transaction holder after the first posting, and check that the second request carries the first response's sequence movement and that the holder contains the object given to the constructor. A second case should clear only the balance holder and expect the original BalanceData back before the next posting. A third, with nothing cleared, should pin the 0 for the first request and the unchanged sequence for the second, along with the amounts 60 and 40.

@@ -4,8 +4,9 @@
  * total from VALORCONDONAR and walks the E-CUOTAS records in their given order. For each
  * installment it looks up the item code for that installment's status among the item definitions
  * of the FORGIVENDEBT event's transaction, caps the installment's MORA value by what is left, and
- * posts it against the NROCTA account in that account's currency. Transaction and balance data sit
- * in thread-local holders that are set before the loop and recreated if found empty;
+ * posts it against the NROCTA account in that account's currency. One pair of transaction and
+ * balance data serves the whole run: it is bound to the thread-local holders before the loop and
+ * again before each posting, and each sequence number is read from that same transaction data;
  * executeReverse returns the detail unchanged.
  */
 package com.torravio.loan.moratorium;
@@ -77,8 +78,9 @@
                 "FORGIVENDEBT", det.getCompany());
         TransactionData transactionData = new TransactionData();
         BalanceData balanceData = new BalanceData();
-        TransactionHelper.setTransactionData(transactionData);
-        TransactionBalance.setBalanceData(balanceData);
+        // This pair is used for every posting of the run. It is bound here as well, so the holders
+        // are fresh even when there is nothing to post.
+        this.fillThreadLocal(transactionData, balanceData);
         Table tabla = det.findTableByAlias("E-CUOTAS");
         Iterator fee = tabla.getRecords().iterator();
         pendentbalance = (BigDecimal) BeanManager.convertObject(det.findFieldByName("VALORCONDONAR").getValue(),
@@ -89,11 +91,6 @@
         {
             Record registro = (Record) fee.next();
             FinancialRequest freq = det.toFinancialRequest();
-            // The sequence number below is read from the thread-local data, so the holders are
-            // recreated first if they have been cleared.
-            if (TransactionHelper.getTransactionData() == null)
-                this.fillThreadLocal();
-            freq.setSequencemovement(this.returSecuenceMovement());
             // The request is built from the whole detail, so any items it carries are dropped and
             // only this installment's item is posted.
             freq.cleanItems();
@@ -133,9 +130,9 @@
                     vMoneda);
             freq.addItem(item);
 
-            // Constructing the transaction is what processes the request here; the object itself
-            // is not kept.
-            new FinancialTransaction(freq, transactionData, balanceData);
+            // Posted once the request holds its item, so that no lookup runs between binding the
+            // run's data to the thread and processing the request with it.
+            this.postRequest(freq, transactionData, balanceData);
             pendentbalance = pendentbalance.subtract(vValor);
         }
         pDetail.setMessageid(msg);
@@ -155,36 +152,54 @@
     }
 
     /**
-     * Devuelve el numero de secuencia del movimiento
-     * 
+     * Registra una solicitud con los datos de transaccion y de saldos de esta ejecucion. Los
+     * mismos datos se asignan al ThreadLocal, dan el numero de secuencia y se entregan a la
+     * transaccion financiera
+     * 
+     * @param pRequest solicitud con su item ya cargado
+     * @param pTransactionData datos de transaccion de esta ejecucion
+     * @param pBalanceData datos de saldos de esta ejecucion
+     * @throws Exception
+     */
+    private void postRequest(FinancialRequest pRequest, TransactionData pTransactionData,
+            BalanceData pBalanceData) throws Exception
+    {
+        this.fillThreadLocal(pTransactionData, pBalanceData);
+        pRequest.setSequencemovement(this.returSecuenceMovement(pTransactionData));
+        // Constructing the transaction is what processes the request here; the object itself
+        // is not kept.
+        new FinancialTransaction(pRequest, pTransactionData, pBalanceData);
+    }
+
+    /**
+     * Devuelve el numero de secuencia del movimiento de la ultima transaccion guardada en los
+     * datos indicados, o cero si todavia no hay ninguna
+     * 
+     * @param pTransactionData datos de transaccion de esta ejecucion
      * @return
      * @throws Exception
      */
-    private Integer returSecuenceMovement() throws Exception
+    private Integer returSecuenceMovement(TransactionData pTransactionData) throws Exception
     {
         Integer sequenceMovement = 0;
-        if (TransactionHelper.getTransactionData().getFinancialTransaction() == null)
+        if (pTransactionData.getFinancialTransaction() != null)
         {
-            sequenceMovement = 0;
+            sequenceMovement = pTransactionData.getFinancialTransaction().getFinancialResponse().getSequencemovement();
         }
-        else
-        {
-            sequenceMovement = TransactionHelper.getTransactionData().getFinancialTransaction().getFinancialResponse().getSequencemovement();
-        }
 
         return sequenceMovement;
     }
 
     /**
-     * Asigna al ThreadLocal los datos de transaccion y de saldos
-     * 
+     * Asigna al ThreadLocal los datos de transaccion y de saldos recibidos, sin crear otros
+     * 
+     * @param pTransactionData datos de transaccion de esta ejecucion
+     * @param pBalanceData datos de saldos de esta ejecucion
      * @throws Exception
      */
-    private void fillThreadLocal() throws Exception
-    {
-        TransactionData transactionData = new TransactionData();
-        BalanceData balanceData = new BalanceData();
-        TransactionHelper.setTransactionData(transactionData);
-        TransactionBalance.setBalanceData(balanceData);
+    private void fillThreadLocal(TransactionData pTransactionData, BalanceData pBalanceData) throws Exception
+    {
+        TransactionHelper.setTransactionData(pTransactionData);
+        TransactionBalance.setBalanceData(pBalanceData);
     }
 }
